Notice cards always draw a text segment in white when the notice gives no colour for it, or gives one that cannot be parsed. A screen that shows notices on a light background therefore gets unreadable text, and it has no way to ask for anything else. Let the code that starts observing notices choose the colour used in those cases, for both weighted and simple notices, and let direct users of the two conversions choose it too. Colours that a notice sets correctly must still win, and callers that choose nothing must keep getting white.

Both converters turn `rich_text` into a list of `ColorText`, and both handle colour in the same way. If a segment has a `color` string, they pass it to `Color.parseColor` inside `runCatching`. If the string is absent or the parse throws, they use `Color.WHITE`. That constant is written into each function body, and neither `toRichNoticeItem` nor `toSimpleNoticeItem` takes a parameter, so a caller has no influence on it.

White is a reasonable guess for text on a dark card, but it is only a guess. Each notice carries its own `bg`, which becomes an empty string when it is null, so a card can end up with no background image from the notice at all. What appears behind the text is then probably decided by the screen that hosts the fragment. The hosting code knows whether its surface is light or dark, whereas this file does not, so the choice belongs to the caller.

The natural entry point is `observeNotices`, because it decides which converter each notice goes through. I give it a `defaultTextColor` parameter that defaults to `Color.WHITE`, and it hands the value to whichever converter the weight selects. Both branches have to receive it. If only the rich branch did, a notice with weight 3 would follow the caller's choice while a notice with a null weight would still fall back to white, and the same screen would show two different fallbacks.

The converters are public as well, so they take the same parameter with the same default. Someone who converts a `NoticeEntity` directly then has the same option as someone who observes the flow. I use one colour for both kinds of notice instead of one per kind. The present code makes no distinction between them when it falls back, and nothing in it suggests that they need separate values. A second parameter could be introduced later without disturbing this one.

Existing Kotlin call sites that pass no arguments still compile and still get white. For Java code, and for classes already compiled against these functions, a default value alone is not enough, because Kotlin would generate only the version with the extra `Int`. I therefore mark all three functions with `@JvmOverloads`, which keeps the old signatures available. I have not confirmed that such callers exist, but the annotation costs very little and removes the question.

The segment-building code exists twice, and the fallback sits in the middle of each copy. I could replace `Color.WHITE` in both places and leave the rest alone, but then the rule for which colour wins would still live in two bodies that have to be kept in step. Instead I move the block into a private `toColorTexts` on `NoticeEntity`, and both converters call it with their parameter. I make it an extension on `NoticeEntity` rather than on a single segment, because it then owns the handling of a null `rich_text` too. Its body is the existing logic with only the fallback value changed.

Take a simple notice with one segment whose text is "Welcome" and whose `color` is null. Under the present lines the result is `ColorText(-1L, "Welcome")`, because `Color.WHITE` is -1 as an `Int`. Under the new lines a call without an argument gives the same -1L. A call with `Color.BLACK` gives `ColorText(-16777216L, "Welcome")`, which is opaque black widened with its sign. If `color` is a string that `parseColor` rejects, such as "not-a-colour", the outcome is the same in each case.

Now take a segment with the same text and `color` set to "#FF0000". `parseColor` returns -65536, so the present lines produce `ColorText(-65536L, "Welcome")`. The new lines produce the same value whether the caller passes black or nothing, because the fallback is reached only through the elvis operator after a null. A segment that explicitly asks for "#FFFFFF" also stays white when the default is black. This matters because the code must not confuse an explicit white with a missing colour.

The widening from `Int` to `Long` needs to stay exactly as it is. The code calls `toLong()` on the parsed colour and on the fallback alike, so opaque colours become negative `Long` values, and whatever draws `ColorText` probably relies on that form. Keeping the parameter an `Int` means that the caller's colour passes through the same conversion. I could accept a colour string instead, but then the fallback itself could fail to parse and would need a fallback of its own.

Two properties of an `Int` colour need to be clear to callers, so the parameter documentation says that it expects an ARGB value and not a resource ID. The compiler would accept a resource ID, and the text would then simply come out in a strange colour. A fully transparent value is also accepted and would hide the affected text, but I do not reject it, since that is the caller's decision. The value is fixed when `observeNotices` is called, so every collection that `repeatOnLifecycle` starts from that call uses the same colour.

The choice of colour must not affect which notices appear. Segments with null or empty text are still skipped before any colour is looked at, and a null `rich_text` still becomes an empty list. Both converters still return null when that list is empty, so passing a default colour never creates a card out of a notice that has no text. The comment at the top of the file says that both converters build their segments the same way, and I reword it so that it names the shared function and the fallback rule.

A test should run both converters over a notice with four segments: one without a colour, one with an unparseable colour, one with "#FF0000" and one with empty text. With `Color.BLACK` as the argument it should expect -16777216L, -16777216L and -65536L in that order, and no fourth entry. Without an argument the first two should be -1L. These tests need a real `Color.parseColor`, so they should run on a device or under Robolectric. With the stubbed Android classes of a plain JVM test, the call may throw, and `runCatching` would then turn even a valid colour into the fallback.

@@ -2,8 +2,9 @@
  * Turns room notice group messages into notice cards for RoomNoticeFragment. observeNotices
  * collects the shared group message flow, parses each payload as NoticeEntity, and sends notices
  * with a positive weight to the rich converter and the rest to the simple one. Any null from
- * parsing or converting is dropped before submitNotice. Both converters build coloured text
- * segments the same way and return null when no segment has text.
+ * parsing or converting is dropped before submitNotice. Both converters take their coloured text
+ * segments from toColorTexts and return null when no segment has text. A segment without a usable
+ * colour of its own gets the default text colour, which is white unless the caller picks another.
  */
 package com.cyvator.cp.peldanex
 
@@ -26,8 +27,11 @@
 
 /**
  * 订阅`GroupMsgEnum.NoticeMsg`和`GroupMsgEnum.RoomWeightNoticeMsg`消息，将消息转换为公告卡片视图.
+ *
+ * @param defaultTextColor 文字没有颜色或颜色解析失败时使用的ARGB颜色值（不是资源ID），默认白色.
  */
-fun RoomNoticeFragment.observeNotices() {
+@JvmOverloads
+fun RoomNoticeFragment.observeNotices(defaultTextColor: Int = Color.WHITE) {
     lifecycleScope.launch {
         // Collection is cancelled when the lifecycle drops below STARTED and relaunched when it
         // returns to STARTED.
@@ -40,9 +44,9 @@
                     // A null weight counts as 0, so weight 3 gives a RoomWeightNotice, while a
                     // null or -1 weight gives a SimpleNotice.
                     if ((it.weight ?: 0) > 0) {
-                        it.toRichNoticeItem()
+                        it.toRichNoticeItem(defaultTextColor)
                     } else {
-                        it.toSimpleNoticeItem()
+                        it.toSimpleNoticeItem(defaultTextColor)
                     }
                 }.collect {
                     submitNotice(it)
@@ -53,24 +57,18 @@
 
 /**
  * [NoticeEntity]转[RoomWeightNotice]，转换失败返回`null`.
+ *
+ * @param defaultTextColor 文字没有颜色或颜色解析失败时使用的ARGB颜色值（不是资源ID），默认白色.
  */
-fun NoticeEntity.toRichNoticeItem(): RoomWeightNotice? {
+@JvmOverloads
+fun NoticeEntity.toRichNoticeItem(defaultTextColor: Int = Color.WHITE): RoomWeightNotice? {
     val bgImageUrl = bg ?: ""
     val bigIconUrl = if (big_icon != null) {
         big_icon
     } else {
         icon
     }
-    // Segments with null or empty text are skipped, and a null rich_text becomes an empty list.
-    val textList = rich_text?.mapNotNull {
-        val text = it.text?.takeIf { t -> t.isNotEmpty() } ?: return@mapNotNull null
-        // 颜色解析失败时使用白色
-        val color = it.color?.let { colorStr ->
-            runCatching { Color.parseColor(colorStr) }.getOrNull()
-        } ?: Color.WHITE
-        // The colour Int is widened with its sign, so Color.WHITE (-1 as an Int) becomes -1L.
-        ColorText(color.toLong(), text)
-    } ?: emptyList()
+    val textList = toColorTexts(defaultTextColor)
     // A notice whose segments all lack text produces no card.
     if (textList.isEmpty()) return null
     return RoomWeightNotice(
@@ -84,9 +82,30 @@
 }
 
 /**
+ * 将[NoticeEntity]的`rich_text`转换为带颜色的文字列表，没有可显示的文字时返回空列表.
+ *
+ * @param defaultTextColor 文字没有颜色或颜色解析失败时使用的ARGB颜色值（不是资源ID）.
+ */
+private fun NoticeEntity.toColorTexts(defaultTextColor: Int): List<ColorText> {
+    // Segments with null or empty text are skipped, and a null rich_text becomes an empty list.
+    return rich_text?.mapNotNull {
+        val text = it.text?.takeIf { t -> t.isNotEmpty() } ?: return@mapNotNull null
+        // 没有颜色或颜色解析失败时使用默认颜色
+        val color = it.color?.let { colorStr ->
+            runCatching { Color.parseColor(colorStr) }.getOrNull()
+        } ?: defaultTextColor
+        // The colour Int is widened with its sign, so Color.WHITE (-1 as an Int) becomes -1L.
+        ColorText(color.toLong(), text)
+    } ?: emptyList()
+}
+
+/**
  * [NoticeEntity]转[SimpleNotice]，转换失败返回`null`.
+ *
+ * @param defaultTextColor 文字没有颜色或颜色解析失败时使用的ARGB颜色值（不是资源ID），默认白色.
  */
-fun NoticeEntity.toSimpleNoticeItem(): SimpleNotice? {
+@JvmOverloads
+fun NoticeEntity.toSimpleNoticeItem(defaultTextColor: Int = Color.WHITE): SimpleNotice? {
     val bgImageUrl = bg ?: ""
     // isBig is true whenever big_icon is non-null, even if the avatar would still fall back to an
     // empty string.
@@ -96,14 +115,7 @@
     } else {
         icon
     }
-    val textList = rich_text?.mapNotNull {
-        val text = it.text?.takeIf { t -> t.isNotEmpty() } ?: return@mapNotNull null
-        // 颜色解析失败时使用白色
-        val color = it.color?.let { colorStr ->
-            runCatching { Color.parseColor(colorStr) }.getOrNull()
-        } ?: Color.WHITE
-        ColorText(color.toLong(), text)
-    } ?: emptyList()
+    val textList = toColorTexts(defaultTextColor)
     if (textList.isEmpty()) return null
     return SimpleNotice(
         avatar = bigIconUrl ?: "",
